A layout that uses XConstraintLayout only for a ripple, or only to pick a state mode, loses the background the view already had. When no explicit drawable is given, parseDrawable always builds GradientEditor shapes from the attributes. If no shape attribute is set, those shapes are empty, so any existing background is replaced by a blank one. The fallback drawable passed in is never used.

When the layout declares no shape attribute for the states it uses, the fallback should be kept. If the ripple is enabled, the fallback should get the ripple. Layouts that declare any shape attribute should behave exactly as they do now.

parseDrawable takes a Context, an AttributeSet and a Drawable called fallback. Nothing in the method ever reads fallback. It makes its decisions in a fixed order. A stateless layout with an explicit drawable gets that drawable back. An explicit normal and stated pair becomes a StateDrawable. Every other case builds shapes: ShapeAttributes from fromNormalTypeArray, and from fromStatedTypeArray as well when mState is not 0. Each shape goes into a GradientEditor, and a RippleShapeDrawable wraps the result when ripple_enable is true.

The shape-building path runs whether or not the layout set a single shape attribute. Take a layout that sets only ripple_enable to true and leaves state at 0. fromNormalTypeArray returns a ShapeAttributes with solidColor 0, every dimension 0 and colorFilter 0xFFFFFFFF, because those are its defaults. The method then returns a RippleShapeDrawable around a GradientEditor of that empty shape. Whatever the view had as its background is replaced by a transparent, borderless shape under the ripple. The same happens with state set to 1 and nothing else: the result is a StateDrawable of two empty GradientEditors.

What fallback holds depends on the caller. It is probably the background the view would have without this parser. The parameter exists for exactly this case, where the parser has nothing of its own to draw.

I have to decide what "declares no shape" means, and I want to base it on whether attributes are present, not on their values. A layout can legitimately set solid_color to a fully transparent 0, and that is a shape declaration the code must respect. TypedArray.hasValue answers the right question. I will list the styleable indices that fromNormalTypeArray reads in one static array, and those that fromStatedTypeArray reads in another. A small helper returns true as soon as any index in a list has a value. The lists cover every field the two readers fill, including drawable, text_color and color_filter. A layout that sets any of them keeps the behaviour it has today, so the check only catches layouts with nothing to build.

The drawable entries matter. When mState is 2 and only drawable is set, the pair check fails because pressed is null. The code then falls through, and shape.drawable carries the explicit drawable into the GradientEditor. Because drawable is in the normal list, this layout counts as declaring a shape and stays on today's path. The same holds for stated_drawable in the stated list.

The stated list should count only when it can matter. When mState is 0, no stated attributes are read and the stated shape is never built. So the check is the normal list, or the stated list only when mState is not 0. The `||` short-circuits, so a stateless layout never touches the stated indices. That keeps the existing comment in the mState == 0 branch true: no stated attributes are read there.

The new check goes after shape.state, shape.rippleEnable and shape.rippleColor are assigned and before the mState branch. By then rElevation and rippleColor are known, and shape is complete, which RippleShapeDrawable takes as its last argument. If nothing is declared and fallback is not null, I recycle the TypedArray and return early. With rElevation set, the result is new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), fallback, null, shape). Otherwise it is fallback itself. This follows the shape the ripple already takes in the mState == 0 branch, with the fallback in place of the GradientEditor.

When fallback is null, nothing changes. The code goes on and builds the empty GradientEditor or StateDrawable as before. A caller that passes null still gets a non-null drawable, so returning null here would be a new result no caller expects.

The code itself suggests two other approaches. One is to compare the built ShapeAttributes against a default instance. That would need an equality notion on ShapeAttributes, which this file does not define, and it would treat explicitly set zero values as absent. The other is TypedArray.getIndexCount() == 0. But that counts state, ripple_enable and ripple_color too, so it would miss the ripple-only layout, which is the main case I want to fix.

Other comments now need attention. The header comment describes the decision order and should say that the fallback is kept when no shape attribute is declared for the states in use. The comment above the ripple reads says they are read only on the shape-building paths. That is now too narrow, because they also decide how the kept fallback is wrapped. The sentence about explicit drawables being returned without ripple stays true. In the mState == 0 branch, the comment can note that reaching it means either something is declared or there is no fallback.

Here are the examples under the new lines. First, ripple_enable true, ripple_color set, state unset, no other attributes, and a non-null fallback. Today this gives a RippleShapeDrawable over an empty GradientEditor. It will give a RippleShapeDrawable over the fallback, with the same ColorStateList.valueOf(rippleColor), a null mask and the normal shape. Second, state 1 with only stated_solid_color set. The stated list finds a value, so declaresShape is true and the result is the same StateDrawable of a normal and a stated GradientEditor as today. Third, state 0 with solid_color explicitly 0. hasValue is true, so the empty-looking GradientEditor is still built, exactly as now.

A test should cover these cases. With only ripple_enable and a non-null fallback, the result is a RippleShapeDrawable whose content is the fallback. With no attributes at all and a non-null fallback, the same instance comes back. With no attributes and a null fallback, the result is still a GradientEditor. With state 1 and only a stated attribute, the StateDrawable path is unchanged. With state 0 and only a stated attribute, the fallback is kept, because stated values are ignored when state is 0.

@@ -5,7 +5,9 @@
  * attributes are gathered by fromNormalTypeArray and rendered by a GradientEditor. When a state
  * mode is set, the stated_ attributes are gathered by fromStatedTypeArray, merged with the normal
  * set, and rendered by a second GradientEditor. The pair is held in a StateDrawable, and the
- * ripple flag decides whether everything is wrapped in a RippleShapeDrawable.
+ * ripple flag decides whether everything is wrapped in a RippleShapeDrawable. When the layout
+ * declares no shape attribute for the states it uses and a fallback drawable is passed in, that
+ * fallback is kept instead of an empty shape, wrapped in the ripple when the ripple flag is set.
  */
 package com.valnebex.xwidget.parser;
 
@@ -28,6 +30,86 @@
  * fromXxx helpers exist to feed it.
  */
 public class XConstraintLayout$$WidgetParser implements IWidgetParser {
+    /**
+     * Indices of every non-stated attribute that fromNormalTypeArray reads. If none of them has a
+     * value, the layout declares no normal shape of its own.
+     */
+    private static final int[] NORMAL_SHAPE_ATTRS = {
+            R.styleable.XConstraintLayout_XConstraintLayout_solid_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_corner,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_border,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_gradient_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_gradient_start_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_gradient_center_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_gradient_end_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_solid_gradient,
+            R.styleable.XConstraintLayout_XConstraintLayout_gradient_orientation,
+            R.styleable.XConstraintLayout_XConstraintLayout_corner_type,
+            R.styleable.XConstraintLayout_XConstraintLayout_shadow_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_shadow_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_shadow_dx,
+            R.styleable.XConstraintLayout_XConstraintLayout_shadow_dy,
+            R.styleable.XConstraintLayout_XConstraintLayout_blur_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_blur_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_blur_type,
+            R.styleable.XConstraintLayout_XConstraintLayout_drawable,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_start_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_end_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_middle_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_offset_x,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_offset_x1,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_offset_y,
+            R.styleable.XConstraintLayout_XConstraintLayout_stroke_gradient_offset_y1,
+            R.styleable.XConstraintLayout_XConstraintLayout_text_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_color_filter
+    };
+
+    /**
+     * Indices of every stated_ attribute that fromStatedTypeArray reads.
+     */
+    private static final int[] STATED_SHAPE_ATTRS = {
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_solid_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_corner,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_border,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_gradient_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_gradient_start_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_gradient_center_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_gradient_end_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_solid_gradient,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_gradient_orientation,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_corner_type,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_shadow_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_shadow_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_shadow_dx,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_shadow_dy,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_blur_radius,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_blur_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_blur_type,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_drawable,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_start_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_end_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_middle_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_offset_x,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_offset_x1,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_offset_y,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_stroke_gradient_offset_y1,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_text_color,
+            R.styleable.XConstraintLayout_XConstraintLayout_stated_color_filter
+    };
+
+    /**
+     * True as soon as one of the given styleable indices has a value in the layout, whatever that
+     * value is. An explicit 0 counts as declared.
+     */
+    private static boolean hasAnyValue(TypedArray a, int[] indices) {
+        for (int index : indices) {
+            if (a.hasValue(index)) return true;
+        }
+        return false;
+    }
+
     /**
      * Reads every non-stated shape attribute into a fresh ShapeAttributes. Missing attributes fall
      * back to 0 for colors, ints and pixel dimensions.
@@ -136,8 +218,9 @@
             return new StateDrawable(mState, normal, pressed);
         }
 
-        // The ripple flag and color are read only on the shape-building paths. Explicit drawables
-        // above are returned without ripple.
+        // The ripple flag and color are read only after the explicit drawable checks. They apply
+        // to built shapes and to a kept fallback. Explicit drawables above are returned without
+        // ripple.
         boolean rElevation = a.getBoolean(R.styleable.XConstraintLayout_XConstraintLayout_ripple_enable, false);
         int rippleColor = a.getColor(R.styleable.XConstraintLayout_XConstraintLayout_ripple_color, 0);
         /**
@@ -149,8 +232,19 @@
         shape.state = mState;
         shape.rippleEnable = rElevation;
         shape.rippleColor = rippleColor;
+        // A layout that declares no shape attribute for the states it uses keeps the fallback it
+        // was given instead of an empty GradientEditor. Stated attributes count only when mState
+        // is not 0. With a null fallback the shapes are still built as before.
+        boolean declaresShape = hasAnyValue(a, NORMAL_SHAPE_ATTRS)
+                || (mState != 0 && hasAnyValue(a, STATED_SHAPE_ATTRS));
+        if (!declaresShape && fallback != null) {
+            a.recycle();
+            if (rElevation) return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), fallback, null, shape);
+            return fallback;
+        }
         if (mState == 0) {
-            // When mState is 0, no stated attributes are read. The result is either a bare
+            // When mState is 0, no stated attributes are read. Reaching here means a normal shape
+            // attribute is declared or there is no fallback. The result is either a bare
             // GradientEditor or one wrapped by a ripple whose single color comes from
             // ColorStateList.valueOf.
             if (rElevation) return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), new GradientEditor(shape), null, shape);
